If the log folder or the file printer cannot be set up, the exception escapes from `init()`. XLog is then left uninitialised, and the caller receives a failure that concerns only logging to a file. Logging setup should survive this: the logcat and console printers should still be attached, and the error should be reported, not thrown. When nothing fails, setup must stay as it is.

`init()` resolves the log folder with `FileUtils.getLogSubDir("braravanLog")`, builds three printers and only then calls `XLog.init`. Nothing between the folder lookup and that call catches an exception. The file printer is the only one of the three that depends on storage, yet a failure in its setup prevents the other two from being attached as well. `MyApplication` calls `XLogUtils.instance.init()`, so the exception probably surfaces during application start, where an optional log file should not decide whether the app runs.

I want the storage-dependent work separated from the rest, so I move the folder lookup and the `FilePrinter.Builder` chain into one private function and guard only that call. Wrapping the whole of `init()` in a single `try` would be shorter, but it would swallow the failure and still leave XLog uninitialised. It would also hide errors from `XLog.init` itself, which mean something different and should keep reaching the caller. With the narrow guard, the catch branch can initialise XLog with `androidPrinter` and `systemPrinter`, report the exception and return.

The order inside the catch branch matters. `ErrorReport.report` may itself write to the log; that still has to be checked, but initialising XLog first makes the question harmless. If the report came first and did log, it would use XLog before it is ready, and a second failure could hide the first one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose `getLogSubDir("braravanLog")` throws a `SecurityException`. Under the present lines the exception leaves `init()` and `XLog.init` is never reached. Under the new lines `XLog.init` receives the config with the logcat and console printers, the `SecurityException` goes to `ErrorReport.report`, and `init()` returns normally. If the lookup instead returns a usable folder, both versions pass the same three printers in the same order, and the file printer keeps the name `log.txt`, the pattern, the backup strategy and the seven-day cleaning. The logcat and console printers are now constructed before the folder is looked up, which should have no effect because neither needs the folder.

The guard covers setup only. A disk that fills up later, while the file printer is writing, is a separate matter that this change does not address. The class comment promises all three printers without qualification, so it has to mention the reduced setup. A test should force the folder lookup to fail and check that `init()` does not throw, that XLog can be used afterwards and that the error is reported exactly once. A second test should check that a working folder still leads to three printers and no report.

@@ -1,7 +1,8 @@
 /*
  * Sets up XLog logging and offers a debug-level logging call under a given tag, through one shared
  * instance. init must run before collect. It sets the tag, thread info, stack trace depth and
- * border, and attaches logcat, console and file printers.
+ * border, and attaches logcat, console and file printers. If the file printer cannot be created,
+ * the error is reported and only the logcat and console printers are attached.
  */
 package com.braravan.store.utils.sdkUtils
 
@@ -31,20 +32,36 @@
             .enableStackTrace(4)
             .enableBorder()
             .build()
+        val androidPrinter = AndroidPrinter(true)
+        val systemPrinter = ConsolePrinter()
+        // Only the file printer depends on storage, so its failure must not stop the other two.
+        val filePrinter = try {
+            createFilePrinter()
+        } catch (e: Exception) {
+            // Initialise XLog before reporting, in case the report itself writes to the log.
+            XLog.init(config, androidPrinter,systemPrinter)
+            ErrorReport.report(e)
+            return
+        }
+        XLog.init(config, androidPrinter,systemPrinter,filePrinter)
+    }
+
+    /**
+     * Builds the printer that writes to the log file. Throws if the log folder or the printer
+     * cannot be set up.
+     */
+    private fun createFilePrinter(): FilePrinter {
         // Log files go to the "braravanLog" subdirectory from FileUtils.
         val fil: File=FileUtils.getLogSubDir("braravanLog")
-        val androidPrinter = AndroidPrinter(true)
-        val systemPrinter = ConsolePrinter()
         // The file printer writes a single log.txt and never rolls it into a backup. Each line is
         // formatted with timestamp, level, tag and message. Files not modified for 7 days are
         // cleared (7*24*60*60*1000 = 604,800,000 ms).
-        val filePrinter=  FilePrinter.Builder(fil.path.toString())
+        return FilePrinter.Builder(fil.path.toString())
             .fileNameGenerator(ChangelessFileNameGenerator("log.txt"))
             .backupStrategy(NeverBackupStrategy())
             .flattener(PatternFlattener("{d yyyy-MM-dd HH:mm:ss.SSS} {l}/{t}: {m}"))
             .cleanStrategy(FileLastModifiedCleanStrategy((7 * 24 * 60 * 60 * 1000).toLong()))
             .build()
-        XLog.init(config, androidPrinter,systemPrinter,filePrinter)
 
 
     }
